On the change password screen, the keyboard's Done key on the confirm field does nothing with the form, so the user has to dismiss the keyboard and then tap the submit button. Done should submit exactly as that button does once all three fields hold text. If one is still empty, it should take the user to the first empty field with the keyboard left open.

The setup code gives `newPasswordEdit` and `checkPasswordEdit` one thing each, the shared `passwordWatcher`, and then looks up `modifyButton`. Nothing there listens for an editor action. When the user finishes the confirm field and presses Done, the platform's default handling closes the keyboard and the form stays as it was. For a three-field form whose last step is typing, that costs an extra tap on every use.

The simplest fix is to listen on `checkPasswordEdit` and, when the form is complete, call `modifyButton.performClick()`. I prefer that to calling the password request from the listener. The length and match checks probably sit in the button's own click handler, which the watcher attaches, and a second path to the request would have to copy them and could drift. Going through the button means one set of rules and one set of messages. It also relies on the custom button inheriting the ordinary `performClick()` behaviour, which still has to be checked, since it is a widget of our own.

I test the three fields directly instead of asking whether the button is enabled. That check also tells me where to send the user, and a click on a button with no handler would simply be silent. The fields are tried in screen order: old, new, confirm. On the first empty one the listener requests focus and returns true, which marks the action as consumed and keeps the keyboard up. When all are filled it clicks the button and returns false, so the platform still closes the keyboard and any toast is easier to see. Any action other than `IME_ACTION_DONE` returns false at once and keeps its default handling.

Take "oldpass1", "newpass1" and "newpass1" with Done pressed on the confirm field. Today the keyboard closes and nothing is submitted; with the listener the keyboard closes and the button's click runs. Now take "oldpass1", an empty new password and "newpass1". Today the keyboard closes again, leaving the user to find the gap. With the listener, focus moves to `newPasswordEdit` and the keyboard stays. If the confirm field itself is the only empty one, focus stays where it is and the keyboard remains open.

I also set the confirm field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on which view happens to follow it in focus order. This replaces any editor options the layout gives that field, so the layout deserves a look first. A hardware Enter key normally arrives without that action id, so it keeps its current behaviour. Tests should pin down the complete form triggering exactly one click, each single empty field receiving focus without a click, the earliest field winning when several are empty, and a different action id being ignored.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norvinor.core.widget.ProgressBar;
@@ -120,6 +121,27 @@
         checkPasswordEdit.addTextChangedListener(passwordWatcher);
 
         modifyButton = findViewById(R.id.modifyButtonView);
+
+        // Done on the confirm field acts as a tap on the submit button, so the button's own click
+        // handler stays the only place that validates and posts the form.
+        checkPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While the form is incomplete, go to the first empty field in screen order. Returning
+            // true consumes the action, which keeps the keyboard open for typing.
+            EditText[] fields = {oldPasswordEdit, newPasswordEdit, checkPasswordEdit};
+            for (EditText field : fields) {
+                if (StringUtil.isNullOrEmpty(field.getText().toString())) {
+                    field.requestFocus();
+                    return true;
+                }
+            }
+            modifyButton.performClick();
+            // Returning false leaves the default handling of Done, which closes the keyboard.
+            return false;
+        });
 
         findViewById(R.id.iv_clean_1).setOnClickListener(this);
         findViewById(R.id.iv_clean_2).setOnClickListener(this);
